The test backend always answers at once, either with the scripted page or with a 500. Tests therefore cannot see how the app behaves while a request to its backend is still in flight: whether it shows a loading state, how it copes with a slow ads or first-info answer, and what happens if a page changes before the answer goes out. I want a test to be able to hold back a path's answer until it lets it go, and to make a path answer only after a set time. Requests on other paths should not be stalled meanwhile.

Today the server's single context handler counts the hit, looks the path up in `pages` and answers straight away. It sends 200 with the exact body, or 500 with length -1 when there is no page. Nothing sits between the request arriving and the answer leaving. A test can choose what the app receives, but not when it receives it. The only timing control is on the app's side, through `waitFor`, which advances the main looper and sleeps in real time while the server has long since replied.

That leaves a whole class of behaviour untestable. The app probably shows something while its first-info or ads request is pending, and it probably has to cope with an answer that arrives after the user has moved on. Either way, a test needs the request to be outstanding at a moment it controls. Two shapes of control fit. One is a gate that a test opens explicitly, which is deterministic and suits assertions about the in-flight state. The other is a fixed wait per path, which suits "the backend is slow" scenarios without any choreography.

I considered adding only a fixed delay. Under Robolectric, though, real time and the looper clock drift apart. `waitFor` advances the looper by 5 ms and then sleeps 5 ms per round, so a test asserting "still loading" after a real delay would race against the sleep. The gate removes that race: `hold(path)` installs a `CountDownLatch` for the path, the handler awaits it, and `release(path)` removes the latch and counts it down. The delay stays useful next to it for the simple slow-answer case. Both sit in the same spot in the handler, gate first and delay after, so a held and delayed path waits for release and then for its delay.

There is one hidden obstacle. `HttpServer` with no executor runs every handler on its dispatcher thread, so a request blocked on a gate would stall every other request, including the very ads or version-page request the test might be waiting for. The server therefore needs its own executor. A cached thread pool gives each request its own thread and shrinks again when idle. It is created as a field and passed to `setExecutor` before `start()`. With that, requests on different paths already run concurrently. The existing maps are `ConcurrentHashMap`s and the counters are `AtomicInteger`s, so counting stays correct. The field comment that speaks of "the server's handler thread" becomes wrong, so I make it plural and give the two new maps comments of their own.

The hit is still counted before any waiting. That ordering matters. A test can `hold(FIRST_INFO)`, start the activity, and `waitFor(() -> backend.hits(Backend.FIRST_INFO) > 0)` to know the request has arrived while its answer is still pending. `drawUntilAsked` keeps working unchanged on a held ads path too, since it only compares `hits(ADS_INFO)` against its baseline. The page lookup happens after the wait, so a test may also `put` or `firstInfo` while a request is held, and the held request gets the newer page. I say this in the comment next to the wait so nobody moves the lookup above it by accident.

Now an example. Under the current lines, with no page for FIRST_INFO, the app's first request gets a 500 immediately and `hits(FIRST_INFO)` is 1 by the time the response is read. Under the new lines, after `hold(FIRST_INFO)` that same request raises `hits(FIRST_INFO)` to 1 and then waits. If the test then calls `firstInfo(link, "com.whatsapp", "off", 5)` and `release(FIRST_INFO)`, the request answers 200 with `{"VersionLink":"…","PackageWastap":"com.whatsapp","AdBackClickState":"off","MaxRandom":5}` rather than the 500 it would have got at arrival time. A second example: `delay(ADS_INFO, Duration.ofMillis(300))` makes each ads request answer no sooner than 300 ms after it is counted. The default `waitFor` still covers that, since its 400 rounds sleep at least two seconds.

The gate has a few edge cases. Holding a path that is already held must not replace the latch, or requests waiting on the old one would never wake. `hold` therefore uses `computeIfAbsent`, and a second call keeps the same gate. `release` on a path that is not held does nothing. A request that reads the gate just before `release` removes it is woken by the `countDown`, and one that reads after the removal finds no gate and answers at once, so no request can slip between the two steps and hang. `noDelay` removes a path's delay, and `delay` replaces any earlier one.

`stop()` needs care too. A test may end with a request still held, for example one asserting the app never gets past its loading state. `server.stop(0)` closes the server without waiting for exchanges, and `handlers.shutdownNow()` then interrupts any thread still blocked on a gate or in `sleep`. The handler catches `InterruptedException`, restores the interrupt flag, closes the exchange without answering and returns, so no handler thread outlives the test and no half-written response is produced. `HttpHandler.handle` only declares `IOException`, so the interruption has to be caught inside the lambda anyway.

Nothing about existing answers changes. Paths without a gate or delay go straight to the same lookup, the same 200 or 500 with length -1, and the same `exchange.close()`. `put`, `putFile`, `firstInfo`, `versionPage` and `ads` are untouched, as are `root` and the `server.url` property. Callers that only create a Backend, script pages, read `hits` and call `stop` in tearDown get exactly what they get today. The only visible difference is that concurrent requests are now served concurrently instead of one after another, which matters only for tests that hold or delay.

The new members stay package-private like the rest of the class, and the two maps are exposed as fields in the same way `pages` and `hits` already are. The imports grow by `CountDownLatch`, `ExecutorService` and `Executors`. `Duration` is already imported for `waitFor`.

A test for this should pin down three things. After `hold(FIRST_INFO)` the hit count rises while the app still shows its pre-answer state. After `release(FIRST_INFO)` the app reaches its loaded state within the default `waitFor`. A held FIRST_INFO does not delay the version page, which the app requests afterwards from the link, or any other path requested in the meantime. It is also worth checking that `stop()` returns promptly with a request still held.

@@ -24,6 +24,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +41,18 @@
     static final String ADS_INFO = "/UpWappSimple/MyAds/getAdsInfo.php";
 
     /**
-     * These are concurrent maps because the server's handler thread reads them while the test
+     * These are concurrent maps because the server's handler threads read them while the test
      * thread writes them.
      */
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Gates of held paths; a request on a held path waits until its gate opens. */
+    final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /** Per-path wait before answering; paths without an entry answer at once. */
+    final Map<String, Duration> delays = new ConcurrentHashMap<>();
     final String root;
     private final HttpServer server;
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
 
     Backend() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,6 +61,24 @@
             // The hit is counted before the lookup, so requests for paths with no page still show
             // up in hits.
             hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            // The hit is already counted here, so a test sees a held-back request arrive while its
+            // answer is still pending. The page is looked up only after the wait, so a page put
+            // meanwhile is the one served.
+            try {
+                CountDownLatch gate = gates.get(path);
+                if (gate != null) {
+                    gate.await();
+                }
+                Duration delay = delays.get(path);
+                if (delay != null) {
+                    Thread.sleep(delay.toMillis());
+                }
+            } catch (InterruptedException e) {
+                // stop() interrupts answers still held back; the connection closes without one.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
             byte[] body = pages.get(path);
             // An absent page answers 500 with length -1, which tells HttpServer there is no body;
             // a present page sends its exact length.
@@ -64,6 +90,9 @@
             }
             exchange.close();
         });
+        // Each request runs on a thread of its own, so an answer held back on one path doesn't
+        // stall requests for other paths.
+        server.setExecutor(handlers);
         server.start();
         // Port 0 asked for any free port, so the real one is known only after binding.
         root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -72,10 +101,39 @@
 
     void stop() {
         server.stop(0);
+        // Interrupts answers still held back by hold or delay, so no handler thread outlives the
+        // test.
+        handlers.shutdownNow();
     }
 
     void put(String path, String body) {
         pages.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Holds back every answer on the path until release(path), so a test can look at the app while
+     * its request is in flight. Holding a path that is already held keeps the same gate.
+     */
+    void hold(String path) {
+        gates.computeIfAbsent(path, key -> new CountDownLatch(1));
+    }
+
+    /** Lets every held-back request on the path answer, and later ones answer at once. */
+    void release(String path) {
+        CountDownLatch gate = gates.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Makes every answer on the path wait the given time first, like a slow backend. */
+    void delay(String path, Duration wait) {
+        delays.put(path, wait);
+    }
+
+    /** Makes answers on the path go out at once again. */
+    void noDelay(String path) {
+        delays.remove(path);
     }
 
     /** Serves the backend replacement's own file under the same path. */
